Today the schema builder only works on a completely empty database. If even one of the turnkey tables is already present, for example after an interrupted build or when an older database lacks a table added later, the build stops on the first CREATE TABLE that already exists and none of the later tables get created. We want a way to see which expected tables a database lacks, and to create just those tables together with their indexes, without touching tables or data that are already there. The existing full build must keep working exactly as before.

The class builds the turnkey schema by walking c_sqlList and executing each DDL string in turn. That list is a flat array of seventeen statements: eleven CREATE TABLE statements and six CREATE INDEX statements, each index placed right after its table. createTable prepares and executes them one by one inside try-with-resources. The first SQLException propagates out of the loop and the remaining statements never run. The existing javadoc already says this only completes on a database that holds none of these tables.

That is the gap. A plain CREATE TABLE fails when the table exists. So any database that is partly built cannot be brought up to date through this class. That covers a build that failed halfway, a copy restored from an older layout, or a database where someone created one table by hand. Take a database that already has from_config and nothing else. Today createTable fails on the very first statement, the CREATE TABLE from_config, and the other ten tables are never created. The caller gets an exception and a database that is as incomplete as before.

The flat array is also why this is hard to fix in place. It records the order of statements but not which index belongs to which table. Only the comments and the naming of the constants show that link. To skip a table that exists, the code must also skip its indexes, because creating turnkey_message_log_index1 again fails just like the table would. And an index must never run for a table that was skipped for some other reason. So the first step is to make the table-to-index relationship explicit in data.

I am introducing c_tableGroups, an array of string arrays. Each row starts with the table name as written in its DDL, followed by the CREATE TABLE constant and then that table's index constants. The rows appear in the same order the flat list uses today. I considered keeping c_sqlList as a hand-written array next to the groups. That would leave two places that must agree on order and content, and a constant added to one and forgotten in the other would silently diverge. So c_sqlList becomes derived: a small private flatten helper walks the groups and collects every entry after the name. createTable keeps iterating c_sqlList exactly as it does now, with the same seventeen statements in the same order.

Static initialisation order matters here. Both c_tableGroups and the derived c_sqlList sit at the bottom of the class, after all the DDL constants. Those constants are compile-time string constants, so they are inlined anyway. c_tableGroups is declared before c_sqlList, so flatten sees a fully built array.

On top of the groups I add two public operations. The first reports which expected tables are missing, in creation order, and returns an empty list when everything is present. The second creates only the missing groups. For each group whose table does not exist, it executes the CREATE TABLE and then its indexes, and it returns the names of the tables it created. It has the same failure behaviour as createTable: the first SQLException propagates and later groups are not attempted. It declares the same exceptions as createTable, so a caller can swap one call for the other without changing its catch clauses. createTable itself is untouched, so all three current call sites, two dialog paths and the upgrade test, compile and behave as before.

Detecting an existing table is the delicate part. The DDL uses unquoted lower-case names. H2 folds unquoted identifiers to upper case by default, but in some compatibility settings it folds to lower case instead. The PostgreSQL-style defaults in these statements, such as DEFAULT NULL::character varying, suggest the database probably runs in such a mode, though that still has to be checked. Rather than guess the folding rule, I read all table names once through DatabaseMetaData.getTables and upper-case them with Locale.ROOT. Then I compare against the upper-cased group name. Locale.ROOT avoids surprises from locale-sensitive case mapping.

I scope the metadata query to dbConn.getCatalog() and dbConn.getSchema(), so that tables in INFORMATION_SCHEMA or in other schemas do not count as present. If a driver returns null for the schema, getTables treats null as "do not filter", which is an acceptable fallback. I pass null for the types filter on purpose. The type label for ordinary tables differs between H2 versions ("TABLE" versus "BASE TABLE"), and a type filter that does not match would make every table look missing. The cost is that a view with one of these names would count as present. Creating a table over it would fail anyway, so skipping it is the better outcome.

The names are read once, before any DDL runs, and that is sufficient. Each group creates exactly one table, and no group depends on another group's table, because no foreign keys are declared between these tables. So the snapshot does not need refreshing between groups.

There are edge cases I deliberately leave alone. If a table exists but one of its indexes is missing, the whole group is skipped and the index is not repaired. Checking indexes would need a second metadata pass and a way to tell our indexes from system ones. I also do not compare columns, so a table with an outdated column layout still counts as present. Both limits belong in the javadoc so nobody assumes the method repairs everything. There is also no transaction around the DDL. If a failure happens midway, the groups already created stay in place, and running the method again picks up from the first group that is still missing.

Two examples show the difference. On an empty database, createTable runs all seventeen statements as today. The new create-missing operation runs the same seventeen statements in the same order and returns all eleven names, from from_config through turnkey_user_profile. On the database holding only from_config, createTable still fails on its first statement. The new operation sees FROM_CONFIG in the metadata snapshot and skips that row, including from_config_index1. It then creates the other ten tables with their five remaining indexes, fifteen statements in all, and returns the ten names starting at schedule_config. The report operation returns those same ten names before anything is created.

Some comments become false and need mending. The class header says c_sqlList fixes the order; that role now belongs to c_tableGroups, and the header should also mention the partial build. The note on c_sqlIndex1FromConfig says it follows its table in c_sqlList; it now follows it within its row of c_tableGroups. The createTable javadoc gains a pointer to the new operation for partly built databases. The comment on c_sqlList changes to say the list is derived, and that a constant not listed in any group is never executed.

A test should pin down several things. First, the derived list has seventeen entries in the current order, so createTable's behaviour is unchanged. Second, on an empty database the report lists eleven names and the create-missing operation returns the same eleven. Third, after createTable, the report is empty and the create-missing operation returns an empty list and executes nothing. Fourth, after creating only from_config by hand, the operation returns the ten other names and afterwards the report is empty. A final case that drops a single table, such as turnkey_sequence, and confirms only that one is recreated would prove the lookup works despite identifier case folding.

@@ -1,23 +1,33 @@
 /*
  * Creates the empty schema of the turnkey H2 database by running a fixed list of DDL statements
  * against a connection the caller supplies. Each table and index is one string constant, and
- * c_sqlList fixes the order in which createTable executes them. Every index statement is placed
- * after the table it indexes, so that order must be kept when entries are added. The table names
- * match the ones that H2ImpExp exports to CSV and imports back.
+ * c_tableGroups ties every index to the table it indexes and fixes the order in which createTable
+ * executes them. Every index statement is placed after the table it indexes, so that order must be
+ * kept when entries are added. Besides building an empty database, the class can report which of
+ * these tables a database lacks and create only those, leaving existing tables and their data
+ * alone. The table names match the ones that H2ImpExp exports to CSV and imports back.
  */
 package gov.zenlalix.einvoice.tky.alterEncrypt;
 
 import gov.zenlalix.einvoice.tky.util.StopException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class H2BuildDb {
 	/**
 	 * Executes every statement in c_sqlList in array order. The first failure throws SQLException
 	 * out of the loop, and later statements are not run. CREATE TABLE fails if the table already
-	 * exists, so this only completes on a database that does not yet hold these tables.
+	 * exists, so this only completes on a database that does not yet hold these tables. For a
+	 * database that already holds some of them, use createMissingTables instead.
 	 */
 	public static void createTable(Connection dbConn) throws SQLException, StopException {
 		for(String sql : c_sqlList) {
@@ -27,6 +37,66 @@
 				pstmt.execute();
 			}
 		}
+	}
+
+	/**
+	 * Creates only the tables from c_tableGroups that the database does not hold yet, each
+	 * followed by its own indexes, and returns their names in creation order. A table that already
+	 * exists is skipped together with all of its indexes; missing indexes on an existing table are
+	 * not repaired and existing column layouts are not checked. The first failure throws
+	 * SQLException, and later groups are not run, while groups created before it stay in place.
+	 */
+	public static List<String> createMissingTables(Connection dbConn) throws SQLException, StopException {
+		Set<String> existing = readTableNames(dbConn);
+		List<String> created = new ArrayList<String>();
+		for(String[] group : c_tableGroups) {
+			if(existing.contains(group[0].toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			for(int i = 1; i < group.length; i++) {
+				try (PreparedStatement pstmt = dbConn.prepareStatement(group[i])) {
+					pstmt.execute();
+				}
+			}
+			created.add(group[0]);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the names of the tables from c_tableGroups that the database does not hold, in the
+	 * order createTable would create them. An empty list means every table is present. Nothing is
+	 * executed against the database besides reading its metadata.
+	 */
+	public static List<String> findMissingTables(Connection dbConn) throws SQLException {
+		Set<String> existing = readTableNames(dbConn);
+		List<String> missing = new ArrayList<String>();
+		for(String[] group : c_tableGroups) {
+			if(!existing.contains(group[0].toUpperCase(Locale.ROOT))) {
+				missing.add(group[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the table names of the connection's current catalog and schema, upper-cased so that
+	 * the comparison does not depend on whether the database folds unquoted names to upper or
+	 * lower case. No type filter is passed, because the label for ordinary tables differs between
+	 * H2 versions.
+	 */
+	private static Set<String> readTableNames(Connection dbConn) throws SQLException {
+		Set<String> names = new HashSet<String>();
+		DatabaseMetaData meta = dbConn.getMetaData();
+		try (ResultSet rs = meta.getTables(dbConn.getCatalog(), dbConn.getSchema(), "%", null)) {
+			while(rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if(name != null) {
+					names.add(name.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -48,7 +118,8 @@
 			+ ");\n";
 	
 	/**
-	 * Can only run after from_config exists, which is why it follows that table in c_sqlList.
+	 * Can only run after from_config exists, which is why it follows that table in its row of
+	 * c_tableGroups.
 	 */
 	private static final String c_sqlIndex1FromConfig = 
 			  "CREATE INDEX from_config_index1 ON from_config(substitute_party_id);\n";
@@ -247,26 +318,46 @@
 	
 	
 	/**
-	 * Sets the execution order used by createTable. Each CREATE INDEX comes directly after its
-	 * CREATE TABLE, and a constant not listed here is never executed.
-	 */
-	private static final String[] c_sqlList = {
-			c_sqlTableFromConfig,
-			c_sqlIndex1FromConfig,
-			c_sqlTableScheduleConfig,
-			c_sqlTableSignConfig,	
-			c_sqlTableTaskConfig,
-			c_sqlTableToConfig,
-			c_sqlTableTurnkeyMessageLog,
-			c_sqlIndex1TurnkeyMessageLog,
-			c_sqlIndex2TurnkeyMessageLog,
-			c_sqlTableTurnkeyMessageLogDetail,
-			c_sqlIndex1TurnkeyMessageLogDetail,
-			c_sqlTableTurnkeySequence,
-			c_sqlTableTurnkeySyseventLog,
-			c_sqlIndex1TurnkeySyseventLog,
-			c_sqlIndex2TurnkeySyseventLog,
-			c_sqlTableTurnkeyTransportConfig,
-			c_sqlTableTurnkeyUserProfile
+	 * Groups every CREATE TABLE with the CREATE INDEX statements that depend on it. The first
+	 * entry of each row is the table name as written in its DDL, and the remaining entries are run
+	 * in row order. Rows are listed in the order createTable executes them, and a table is only
+	 * skipped by createMissingTables together with its whole row.
+	 */
+	private static final String[][] c_tableGroups = {
+			{ "from_config", c_sqlTableFromConfig, c_sqlIndex1FromConfig },
+			{ "schedule_config", c_sqlTableScheduleConfig },
+			{ "sign_config", c_sqlTableSignConfig },
+			{ "task_config", c_sqlTableTaskConfig },
+			{ "to_config", c_sqlTableToConfig },
+			{ "turnkey_message_log", c_sqlTableTurnkeyMessageLog,
+					c_sqlIndex1TurnkeyMessageLog, c_sqlIndex2TurnkeyMessageLog },
+			{ "turnkey_message_log_detail", c_sqlTableTurnkeyMessageLogDetail,
+					c_sqlIndex1TurnkeyMessageLogDetail },
+			{ "turnkey_sequence", c_sqlTableTurnkeySequence },
+			{ "turnkey_sysevent_log", c_sqlTableTurnkeySyseventLog,
+					c_sqlIndex1TurnkeySyseventLog, c_sqlIndex2TurnkeySyseventLog },
+			{ "turnkey_transport_config", c_sqlTableTurnkeyTransportConfig },
+			{ "turnkey_user_profile", c_sqlTableTurnkeyUserProfile }
 	};
+
+	/**
+	 * Sets the execution order used by createTable, flattened from c_tableGroups so that each
+	 * CREATE INDEX comes directly after its CREATE TABLE. A constant not listed in any group is
+	 * never executed.
+	 */
+	private static final String[] c_sqlList = flatten(c_tableGroups);
+
+	/**
+	 * Collects every statement of every group, skipping the table name in front of each row,
+	 * while keeping group order and row order.
+	 */
+	private static String[] flatten(String[][] groups) {
+		List<String> sqls = new ArrayList<String>();
+		for(String[] group : groups) {
+			for(int i = 1; i < group.length; i++) {
+				sqls.add(group[i]);
+			}
+		}
+		return sqls.toArray(new String[sqls.size()]);
+	}
 }
